The recordings screen can only start a recording from the beginning. Tapping the row that is already playing restarts it instead of pausing, so a long recording cannot be paused and resumed. A finished recording keeps its player until another row is tapped or the screen closes. Leaving the screen while a recording plays lets the audio go on in the background. Tapping the playing row should pause it and tapping again should resume it. A finished recording should free its player, and playback should pause when the screen leaves the foreground.

Today every tap on a row goes through the same path. The item click listener passes `recordings.get(position)` to `play`. `play` calls `release()` and builds a new `MediaPlayer`, then sets the data source, prepares and starts it. Nothing records which file the current player belongs to, so the activity cannot tell a tap on the row already loaded from a tap on another row. Both cases release and restart. For a folder holding `a.mp3` and `b.mp3`, tapping `a.mp3` twice plays it from the start twice. Tapping `b.mp3` while `a.mp3` plays replaces it, and that case works as it should.

Playback control is the missing feature. I want the listener to know which recording is loaded. I'll keep a `current` field next to `player`. `play` sets it after a successful start, and `release()` clears it together with `player`. The click listener then compares the tapped file with `current`. If a player exists for that same file, it toggles pause and resume. Otherwise it calls `play` as before. With this, tapping `a.mp3` once plays it, tapping it a second time pauses it, and a third tap resumes it from where it stopped. Tapping `b.mp3` at any point still releases `a.mp3` and starts `b.mp3`, because that path is unchanged.

I could put this state on the list rows instead, or keep the index of the playing row. But the listener already works in terms of `File` objects, and the recordings are fixed once `onCreate` fills the list. Comparing `File` instances with `equals` is enough, and it is simpler than carrying a position. Keeping a separate paused flag would duplicate what `isPlaying()` already says, so I'll use `isPlaying()` to decide whether to pause or start.

The new toggle method pauses and shows a "Paused" toast, or starts and shows the same "Playing" toast text that `play` already uses. A tap gets the same feedback whether it starts a recording or resumes one. It only runs when `player` is non-null and `current` matches, so it never touches a released player.

A completed recording is the next gap. Right now, once the audio reaches its end, the player just sits in its completed state and holds the decoder until another row is tapped or `onDestroy` runs. I'll set an `OnCompletionListener` after `prepare()` that calls `release()`. That frees the native resources as soon as playback ends and clears `current`. It also gives the toggle a clean meaning. Once `a.mp3` has finished, a new tap on it finds `current` null and goes through `play`, so it starts over from the beginning with a fresh player. It does not hit `start()` on a completed player. Calling `release()` from inside the completion callback is fine, because the callback's `mp` is the same object as `player` and nothing uses it afterwards.

The failure path needs the same care. Today, when `prepare()` throws `IOException`, only a toast appears, and `player` stays set to a player that never prepared. With the toggle in place, that would matter. If `current` were set, a second tap on the same row would call `isPlaying()` or `start()` on a player in the wrong state. `current` is only assigned after `start()`, so that case cannot arise. Still, I'll call `release()` in the catch block so a failed player is freed at once and never lingers. The "Cannot play" toast text stays exactly as it is.

Leaving the screen is the third part. The player lives until `onDestroy`, so pressing Home while a recording plays leaves audio running in the background with no visible control. I'll override `onPause` to pause the player if one exists and is playing. I won't release it there. The activity may come back, and `current` stays set, so tapping the same row afterwards resumes from the paused spot. `onDestroy` still releases everything. Since failed and finished players are now always released, any non-null `player` in `onPause` is prepared, started or paused. `isPlaying()` is safe to call in those states.

The header comment says one player is kept and that `play()` and `onDestroy` release it. That stops being the whole story, so I'll extend it to mention the completion release, the failed-prepare release and `current`. The class Javadoc says the activity "plays the one tapped", and I'll widen it to mention pause and resume. The comment inside `play` about releasing first is still accurate, because switching rows still goes through `release()`.

Callers are not affected. `PressButton` only starts the activity with an intent, and the test only opens it. No public name changes, the folder path and the empty-folder toast stay as they are, and the rows keep their sorted order.

A test should pin down the new behaviour in a few steps. Click the first row and check the player is playing. Click it again and check it is paused. Click again and check it is playing. Click the second row and check the first player was released and the second one is playing. Then simulate completion and check `player` and `current` are both null. Finally, take the activity through `onPause` while playing and check playback is paused but the player is still there.

@@ -1,8 +1,9 @@
 /*
  * Builds its list in code, with no layout, one row per file in the folder. recordings and the row
  * names are filled in the same order, so a tapped position indexes the matching file. One
- * MediaPlayer at a time is kept in player: play() releases the old one first, and onDestroy
- * releases the last.
+ * MediaPlayer at a time is kept in player, and current names the file it belongs to: play()
+ * releases the old one first, a finished or failed player is released at once, and onDestroy
+ * releases the last. Tapping the row of current pauses or resumes it instead of restarting it.
  */
 package net.talrolor.panic.button.activities;
 
@@ -24,11 +25,13 @@
 
 /**
  * Lists the recordings in the One2Many folder of external storage and plays the one tapped.
+ * Tapping the recording that is playing pauses it, and tapping it again resumes it.
  */
 public class AudioActivity extends AppCompatActivity {
 
     private final List<File> recordings = new ArrayList<>();
     private MediaPlayer player;
+    private File current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                play(recordings.get(position));
+                File recording = recordings.get(position);
+                // The row already loaded toggles between pause and play; any other row replaces it.
+                if (player != null && recording.equals(current)) {
+                    togglePause();
+                } else {
+                    play(recording);
+                }
             }
         });
         setContentView(list);
@@ -69,10 +78,30 @@
             // prepare() blocks until the file is ready. An unreadable or unsupported file throws
             // IOException, and only a toast is shown.
             player.prepare();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished recording frees its player at once; tapping it again starts over.
+                    release();
+                }
+            });
             player.start();
+            current = recording;
             Toast.makeText(this, "Playing " + recording.getName(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            // A player that failed to prepare cannot be started, so it is freed right away.
+            release();
             Toast.makeText(this, "Cannot play " + recording.getName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void togglePause() {
+        if (player.isPlaying()) {
+            player.pause();
+            Toast.makeText(this, "Paused " + current.getName(), Toast.LENGTH_SHORT).show();
+        } else {
+            player.start();
+            Toast.makeText(this, "Playing " + current.getName(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -81,6 +110,16 @@
             player.release();
             player = null;
         }
+        current = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses playback; the player is kept so the same row can resume it.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        super.onPause();
     }
 
     @Override
